An element's attributes can be created and updated, but there is no way to take one away again. Code that builds or rewrites a document programmatically, such as tests that set up companies and employees or code adjusting the "type" hint before JSON output, has to rebuild the whole element to drop a single attribute. I want to be able to remove an attribute by its namespace and qualified name and learn which attribute, if any, was removed. Attributes set later on the same element must still get distinct positions and must not silently vanish.

Today an element keeps its attributes in a `NavigableSet<Attribute>` named `attributes`, a `TreeSet`. They get there in one of two ways. `setAttribute(uri, qName, value)` normalises null uri and qName to "" and scans the set for an attribute whose `getURI()` and `getQName()` both match. If it finds one it calls `setValue` on it. Otherwise it constructs a new `Attribute`, and the constructor attaches it to the set. The other way in is `addChild`, which puts any `Attribute` child into `attributes` instead of `children`. Nothing ever takes an attribute out again.

The obvious body for a removal method is the matching scan `setAttribute` already has, followed by `attributes.remove`. But `setAttribute` places each new attribute at `documentPosition + 2 - 1.0 / (attributes.size() + 1)`, and that formula only works because the set never shrinks. Take an element at position 0. Setting "name" and then "city" puts them at 1.0 and 1.5. If "name" is removed the size drops to 1, and a later `setAttribute("", "country", "NO")` computes 0 + 2 - 1/2 = 1.5, the position "city" still holds. The set is a `TreeSet`, so an attribute that compares equal to one already present is probably not stored. The new attribute would be lost with no sign of failure. So adding removal on its own would leave a hazard behind for the next call to `setAttribute`.

My fix is to stop deriving the position from the current size and derive it from a number that never goes down. I keep a protected `nextAttributeSlot` on the element, starting at 1, and use it as the denominator. It works as a high-water mark. Whenever `addChild` stores an `Attribute`, it raises the slot to at least `attributes.size() + 1`, so attributes that arrive through the constructor path still push it forward. `setAttribute` takes `Math.max(nextAttributeSlot, attributes.size() + 1)` as its slot, so the result is right whether or not the constructor goes through `addChild`. That is probably so, but the `Math.max` makes the answer not matter. It then moves the slot one past the value it used. Removal never lowers the slot. In the example, after "name" and "city" the slot stands at 3. After "name" is removed it is still 3, so "country" lands at 2 - 1/3 ≈ 1.667 and sits after "city" with no collision.

I checked that nothing changes for callers that never remove anything, because positions are what order attributes in `display`, `toXML` and `getMatchingChildren`. On a fresh element the first `setAttribute` gets max(1, 1) = 1, so position +1, and the slot becomes 2. The second gets max(2, 2) = 2, so +1.5. The third gets +1.67. Those are exactly the values the old formula gives. If attributes were attached directly, say two of them, the slot has already reached 3 through `addChild`. A following `setAttribute` then uses max(3, 3) = 3, which again matches the old size + 1. The existing comment about +1, +1.5, +1.67 stays true. I extend it to explain why the slot never moves back.

I considered a different repair. `setAttribute` could look at `attributes.last()` and choose a denominator just large enough to land above it. That needs a little search over floating-point values. It would go wrong if some attribute already sat at or beyond `documentPosition + 2`, and it makes the position of a new attribute depend on whatever happens to remain. A monotonic counter is one int field and two `Math.max` calls, and it is easy to reason about. I also considered resetting positions after every removal. That would renumber nodes that other code may already have compared, so I rule it out.

The removal method is `removeAttribute(String uri, String qName)`. It normalises nulls to "" just as `setAttribute` does, so `removeAttribute(null, "id")` finds what `setAttribute(null, "id", ...)` created. It returns the removed `Attribute`, or null when there is no match. That lets a caller tell "removed" apart from "was never there" without a separate lookup. I am deliberately not adding a form that takes only a qName. `setAttribute` identifies attributes by uri and qName together, so removal should use the same key.

The scan that matches uri and qName would now appear twice, so I move it into a protected `findAttribute(uri, qName)` helper. It expects values that are already normalised, and both `setAttribute` and `removeAttribute` call it. The lookup behaves exactly as before: the same `equals` on `getURI()` and `getQName()`, the same iteration order, and the first match wins. `getAttribute(qName)` stays as it is. It ignores the namespace, and changing that is not part of this task.

To take the attribute out of the set, `attributes.remove(attribute)` is enough. A `TreeSet` locates the element by comparison, and the object handed in is the very one stored. I leave the removed attribute's parent link alone. That field belongs to `Node`, and the returned object is mainly useful for inspecting what was dropped. I also leave `pendingText` alone. Removing an attribute does not end a text run any more than it begins one, whereas `addChild` resets it for every child, attributes included.

Once an attribute is removed, the other code in this class simply stops seeing it. It no longer matches the "attribute" case of `getMatchingChildren`, which iterates `attributes`. `toXML` and `display` no longer print it. If the attribute was "type", `toJSON` gets null from `getAttribute("type")` and falls back to the "Object" form. The document-wide name index is keyed by element qName and holds `Element`s, so it probably never held attributes and needs no update. That is still worth confirming before relying on it.

There is one edge case a caller may notice. Removing an attribute and then setting it again with the same name does not put it back where it was. It gets the next slot, so in `toXML` and `display` it now comes after the attributes that survived. The task does not require order to be restored. Giving back the old position would need exactly the kind of position reuse that this change is designed to avoid.

A test should pin down several things. The plain case: after `setAttribute("", "name", "Acme")` and `setAttribute("", "city", "Oslo")` on an element at 0, the positions are 1.0 and 1.5, as today. `removeAttribute("", "name")` returns the "Acme" attribute, and `getAttribute("name")` then returns null. Removing a name that was never set returns null and leaves the set alone. Most important is the collision case: after removing "name", setting "country" must leave two attributes, with "country" at about 1.667 and readable through `getAttribute("country")`. One more check is that `setAttribute` on an existing name still updates its value in place and does not advance the slot.

All of this stays inside the element. The counter is per element and is never serialised. `toXML` and `display` write attributes through their own methods, `toJSON` only reads the "type" attribute, and none of them prints the slot. Existing construction paths therefore behave the same, and callers that never remove attributes see no difference at all.

@@ -18,6 +18,11 @@
 	protected String qName;           //the qualified name of the data
 	
 	protected NavigableSet<Attribute> attributes = new TreeSet<Attribute>();
+	/**
+	 * The denominator setAttribute uses for the next new attribute's position. It never moves back,
+	 * so an attribute created after a removal cannot reuse the position of one still present.
+	 */
+	protected int nextAttributeSlot = 1;
 	/**
 	 * Children are ordered and deduplicated by document position; two children with equal
 	 * positions collapse into one.
@@ -145,7 +150,11 @@
       // Adding any child ends the pending text run, so later text starts a new Text node.
       pendingText = null;
       // Attributes go into their own set and never appear among the children.
-      if (child instanceof Attribute) attributes.add((Attribute) child);
+      if (child instanceof Attribute) {
+          attributes.add((Attribute) child);
+          // Attributes attached here also advance the slot, so setAttribute never reuses theirs.
+          nextAttributeSlot = Math.max(nextAttributeSlot, attributes.size() + 1);
+      }
       else children.add(child);
       return child;
 	}
@@ -235,17 +244,46 @@
         if (value == null) return;
         uri = (uri == null) ? "" : uri;
         qName = (qName == null) ? "" : qName;
-        for (Attribute attribute : attributes) {
-            if (attribute.getURI().equals(uri)  &&  attribute.getQName().equals(qName)) {
-                attribute.setValue(value);
-                return;
-            }
+        Attribute existing = findAttribute(uri, qName);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
         }
         // The attributes take this element's position + 1, + 1.5, + 1.67, ..., each one nearer to
         // + 2, where addNewChildElement places the first child, so no two share a position.
+        // The slot never falls below the attribute count and never moves back after a removal, so
+        // a new attribute cannot land on the position of one that is still present.
+        int slot = Math.max(nextAttributeSlot, attributes.size() + 1);
+        nextAttributeSlot = slot + 1;
         // Its constructor attaches it to the attributes set.
-        new Attribute(this, documentPosition + 2 - 1.0 / (attributes.size() + 1), uri, qName, value);
-	}
+        new Attribute(this, documentPosition + 2 - 1.0 / slot, uri, qName, value);
+	}
+
+   /**
+    * Removes the Attribute node given by the URI and fully qualified name.
+    * @param uri is the namespace of the attribute.
+    * @param qName is the fully qualified name of the attribute.
+    * @return the attribute that was removed, or null if this element has no such attribute.
+    */
+    public Attribute removeAttribute (String uri, String qName) {
+        Attribute attribute = findAttribute((uri == null) ? "" : uri, (qName == null) ? "" : qName);
+        if (attribute == null) return null;
+        attributes.remove(attribute);
+        return attribute;
+    }
+
+   /**
+    * Returns the attribute whose URI and qualified name both match, or null if none exists.
+    * @param uri is the namespace of the attribute, already normalised so that null is "".
+    * @param qName is the qualified name of the attribute, already normalised so that null is "".
+    * @return the first matching attribute in document order, or null.
+    */
+    protected Attribute findAttribute (String uri, String qName) {
+        for (Attribute attribute : attributes) {
+            if (attribute.getURI().equals(uri)  &&  attribute.getQName().equals(qName)) return attribute;
+        }
+        return null;
+    }
 		
     // ---------------------------------- Output ----------------------------------
 
